Editing an existing medicine lets the user clear the name, kind or usage, or leave only spaces, and still save. The blank value overwrites the stored record. Adding a new medicine already refuses such input. Editing should refuse it the same way, and the save button's colour should match when the screen opens.

saveDrug has two branches. In edit mode, when "create_date" is nonzero, it looks up the record, writes all four fields inside one Realm transaction, posts the message, sets result 4, may schedule the alarm and finishes. The comment above that branch says it does no emptiness check. The add branch trims all three fields and shows "请输入完整数据!" if any is empty. As a result, clearing the usage field while editing stores "" over the old usage and closes the screen. A usage of "   " is stored verbatim. The same input in add mode only shows the toast. There is a second, related gap in initView. In edit mode it forces tv_save to the full colour (100). The shared TextWatcher is attached only after the setText calls, so it never recomputes the colour at load. A record whose extra holds an empty string therefore looks ready to save.

I will put the add branch's trimmed check, with the same toast, at the top of the edit branch and return before touching Realm. The record then stays untouched and the screen stays open. I considered moving one check above both branches. That would mean removing the add branch's if/else and re-indenting its whole body, which is a much larger change for the same behaviour. Repeating the condition matches how this file already repeats its emptiness checks. In initView, I replace the unconditional colour with the same untrimmed emptiness test the watcher uses, so the colour logic stays consistent across the screen.

Edge cases: a missing extra becomes the text "null" through the "" + concatenation. That text is not empty, so it still passes. This matches today's add mode, and I leave it alone. The alarm call, setResult(4) and postMessage(5) now run only when the check passes.

Examples: editing with usage cleared to "" currently commits "" and finishes; with the change it shows the toast and keeps the stored value. Editing with name "  " currently saves "  "; with the change it shows the toast. A record loaded with kind "" currently shows the save colour at 100; with the change it opens at 60. A test should pin down three things for an edit-mode save with a blank field: the stored record is unchanged, the activity is not finishing, and no result 4 is set.

@@ -186,7 +186,13 @@
             tv_medicine_kind.setVisibility(View.GONE);
             et_medicine_usage.setVisibility(View.VISIBLE);
             tv_medicine_usage.setVisibility(View.GONE);
-            tv_save.setTextColor(getResources().getColor(R.color.color_ffffff_100));
+            // The watcher below is attached only after these setText calls, so the save colour is
+            // computed here once: a record loaded with an empty field starts dimmed.
+            if (et_medicine_name.getText().toString().isEmpty() || et_medicine_kind.getText().toString().isEmpty() || et_medicine_usage.getText().toString().isEmpty()) {
+                tv_save.setTextColor(getResources().getColor(R.color.color_ffffff_60));
+            } else {
+                tv_save.setTextColor(getResources().getColor(R.color.color_ffffff_100));
+            }
         }
         bindClickListeners();
         // With ADJUST_NOTHING the window is neither resized nor panned when the keyboard opens.
@@ -392,9 +398,14 @@
     //保存药物
     public final void saveDrug() {
         // Edit mode looks up the record by the "create_date" extra and overwrites all four fields
-        // inside one Realm transaction. It does no emptiness check, unlike add mode, and returns
-        // result code 4 to the caller.
+        // inside one Realm transaction, then returns result code 4 to the caller. Like add mode it
+        // trims before checking, so a field cleared or left with only spaces shows the toast, the
+        // record stays untouched and the screen stays open.
         if (getIntent().getLongExtra("create_date", 0) != 0) {
+            if (et_medicine_kind.getText().toString().trim().isEmpty() || et_medicine_name.getText().toString().trim().isEmpty() || et_medicine_usage.getText().toString().trim().isEmpty()) {
+                Toast.makeText(DrugAddActivity.this, "请输入完整数据!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DataDB data = DataDB.getDrugData(realm, getIntent().getLongExtra("create_date", 0));
             realm.beginTransaction();
             data.setMedicineName("" + et_medicine_name.getText().toString());
